Stabilisation strength can only be tuned through two separate numbers: how far the correction may reach (sensitivity) and over how many frames the crop is smoothed. Most users just want a light, normal or strong setting and have no feel for which combination of the two gives that. Changing both one after the other also recalculates the stable crop size twice. Offer a small set of named strength presets that set both values together in one step. Also make it possible to tell which preset, if any, the current values match, so a control panel can show it.

The shake part keeps two settings that shape the stabilisation: `sensitivity`, documented as 0..1 and limiting the correction to that fraction of the frame size, and `smoothNrFrames`, the number of frames over which the crop rectangle is smoothed. Both have their own setter. Each setter wraps the property change in `adjustSizeAffectingSetting`, because both values feed into the crop size that `getAdjustedSize` computes from the analysis: the cache key holds the trans list, `getSensitivity()`, `getZoomSmoothRadius()` and the original size. A third setting, `adaptiveCrop`, is set directly and is not part of that key.

The weakness is on the user side. A panel that edits this part sets the strength from one slider and the smoothing from another, each on its own. Neither number means much in isolation. A sensitivity of 0.1 with 30 frames is the built-in default, but nothing says what a "stronger" or "gentler" setting should look like. The two values belong together, yet the class offers no way to treat them as one choice. Setting them one after the other also runs `adjustSizeAffectingSetting` twice, and the crop size is adjusted for an intermediate combination that nobody asked for.

I want a small closed set of named presets that each carry a sensitivity and a frame count. A setter should apply both values inside a single `adjustSizeAffectingSetting` call. A getter should report which preset the current values equal, or a custom marker when the user has tuned them to something else. That is the whole feature. It rests only on the two properties this class owns, and it leaves the existing per-value setters and getters as they are, so the panel keeps working and can adopt the presets when it likes.

A nested public enum `Preset` inside the part is the natural home. The values are specific to shake stabilisation, so they should live next to the properties they set. I pick LIGHT (0.05, 15 frames), NORMAL (the current defaults, 0.1 and 30 frames) and STRONG (0.2, 60 frames). The frame counts are whole numbers on purpose: the panel feeds smoothing from an integer slider value, and `getZoomSmoothRadius` truncates the frame count to an int before halving it. CUSTOM carries NaN for both values. It exists only as an answer from the getter and cannot be applied.

To keep NORMAL and the defaults from drifting apart, I introduce two private constants, `DEFAULT_SENSITIVITY` and `DEFAULT_SMOOTH_NR_FRAMES`. The field initialisers and the NORMAL constant both use them. They are compile-time constants, so the nested enum can refer to them without any class-initialisation ordering issue. The defaults themselves do not change: a fresh part still starts with 0.1 and 30.0.

`reset` currently calls `setSensitivity(0.1)` and `setSmoothNrFrames(30.0)` separately. I replace those two calls with `setPreset(Preset.NORMAL)`. The resulting values are identical. The only difference a caller could notice is that the size-affecting adjustment runs once instead of twice. `setEnabled(false)` and `setAdaptiveCrop(false)` stay where they are.

I considered folding `adaptiveCrop` into the presets. I leave it out. It is a separate on/off choice rather than a strength, it is not part of the crop-size key, and its setter does not go through `adjustSizeAffectingSetting`. Binding it to a strength preset would silently change a checkbox the user set on purpose. So `setPreset` touches only sensitivity and smoothing, and `getPreset` ignores the adaptive flag.

Applying CUSTOM or null has no sensible meaning, because there are no values to set. Quietly ignoring it would hide a mistake in the calling code, so `setPreset` throws an `IllegalArgumentException` naming the argument. Inside the lambda passed to `adjustSizeAffectingSetting` I set both properties. That parameter is probably a plain no-argument action, since the existing setters pass expression lambdas to it, so a block lambda fits as well.

Matching must tolerate floating-point noise. A sensitivity that came back from a slider or a saved job may be 0.05 plus a tiny error rather than exactly 0.05. `Preset.matches` compares both values with an absolute tolerance of 1e-6. For CUSTOM, the NaN values make the comparison false on their own. `getPreset` still skips CUSTOM explicitly so the intent reads clearly. It walks `Preset.values()` in declaration order and returns the first match, otherwise CUSTOM. The presets have distinct values, so the order never decides anything.

Some examples. A new part holds 0.1 and 30.0, so `getPreset()` returns NORMAL. `getZoomSmoothRadius()` gives 15, exactly as today. After `setPreset(Preset.LIGHT)` the part holds 0.05 and 15.0. The radius is 7, because the int 15 is halved with integer division, and `getPreset()` returns LIGHT. After `setPreset(Preset.STRONG)` the values are 0.2 and 60.0 and the radius is 30. If the user then moves the strength slider to 0.12, `setSensitivity` stores it as before, and `getPreset()` now answers CUSTOM. The crop size cache sees a different sensitivity in its key and recomputes, which is unchanged behaviour.

Callers are unaffected. `getSensitivity`, `getSmoothNrFrames`, `getZoomSmoothRadius` and `getTransList` return what they return today, which is all the filter reads. `getAdjustedSize` is untouched, so the factor computed from the adjusted width elsewhere stays the same. The panel can keep setting the two values separately. The class comment gains a sentence mentioning the presets, and the enum and both new methods get short doc comments in the file's style. I place the new methods to keep the alphabetical order of the public methods, and I put the enum at the end of the class.

A test should pin down several things. `getPreset()` is NORMAL right after construction and after `reset()`. Each non-custom preset applied with `setPreset` reads back as itself and yields the expected sensitivity and frame count. Changing either value by hand afterwards makes `getPreset()` return CUSTOM. A value within 1e-6 of a preset value still matches. `setPreset(Preset.CUSTOM)` and `setPreset(null)` both throw `IllegalArgumentException`. Finally, `isAdaptiveCrop()` keeps its value across any `setPreset` call.

@@ -14,18 +14,22 @@
 import org.opencv.core.Size;
 
 /**
- * Stabilisation from the camera shake found by the video analysis
+ * Stabilisation from the camera shake found by the video analysis. Sensitivity and smoothing can be
+ * tuned one by one or set together from a named {@link Preset}.
  */
 public class JobPartShake extends AdjustableSizePart
 {
+	private static final double DEFAULT_SENSITIVITY = 0.1;
+	private static final double DEFAULT_SMOOTH_NR_FRAMES = 30.0;
+
 	/**
 	 * 0..1, limits the correction to that fraction of the frame size
 	 */
-	private final NpPropertyDouble sensitivity = new NpPropertyDouble(jobChange, 0.1);
+	private final NpPropertyDouble sensitivity = new NpPropertyDouble(jobChange, DEFAULT_SENSITIVITY);
 	/**
 	 * frames over which the crop rectangle is smoothed
 	 */
-	private final NpPropertyDouble smoothNrFrames = new NpPropertyDouble(jobChange, 30.0);
+	private final NpPropertyDouble smoothNrFrames = new NpPropertyDouble(jobChange, DEFAULT_SMOOTH_NR_FRAMES);
 	private final NpPropertyBoolean adaptiveCrop = new NpPropertyBoolean(jobChange, false);
 
 	// the last computed crop size and what it was computed from
@@ -72,6 +76,18 @@
 		return filters;
 	}
 
+	/**
+	 * The preset whose values are set now, CUSTOM if the values were tuned to something else
+	 */
+	public Preset getPreset()
+	{
+		double s = getSensitivity();
+		double n = getSmoothNrFrames();
+		for (Preset p : Preset.values())
+			if (p != Preset.CUSTOM && p.matches(s, n)) return p;
+		return Preset.CUSTOM;
+	}
+
 	public double getSensitivity() { return sensitivity.get(); }
 
 	public double getSmoothNrFrames() { return smoothNrFrames.get(); }
@@ -95,14 +111,64 @@
 	public void reset()
 	{
 		setEnabled(false);
-		setSensitivity(0.1);
-		setSmoothNrFrames(30.0);
+		setPreset(Preset.NORMAL);
 		setAdaptiveCrop(false);
 	}
 
 	public void setAdaptiveCrop(boolean value) { adaptiveCrop.set(value); }
 
+	/**
+	 * Sets sensitivity and smoothing together to the values of a preset, so the crop size is
+	 * adjusted once instead of once per value. The adaptive crop setting is left as it is.
+	 */
+	public void setPreset(Preset preset)
+	{
+		if (preset == null || preset == Preset.CUSTOM)
+			throw new IllegalArgumentException("not a preset with values: " + preset);
+		adjustSizeAffectingSetting(() ->
+		{
+			sensitivity.set(preset.getSensitivity());
+			smoothNrFrames.set(preset.getSmoothNrFrames());
+		});
+	}
+
 	public void setSensitivity(double value) { adjustSizeAffectingSetting(() -> sensitivity.set(value)); }
 
 	public void setSmoothNrFrames(double value) { adjustSizeAffectingSetting(() -> smoothNrFrames.set(value)); }
+
+	/**
+	 * Named combinations of correction limit and smoothing. CUSTOM stands for any other combination
+	 * and carries no values of its own.
+	 */
+	public enum Preset
+	{
+		LIGHT(0.05, 15.0),
+		NORMAL(DEFAULT_SENSITIVITY, DEFAULT_SMOOTH_NR_FRAMES),
+		STRONG(0.2, 60.0),
+		CUSTOM(Double.NaN, Double.NaN);
+
+		private static final double EPSILON = 1e-6;
+
+		private final double sensitivity;
+		private final double smoothNrFrames;
+
+		Preset(double sensitivity, double smoothNrFrames)
+		{
+			this.sensitivity = sensitivity;
+			this.smoothNrFrames = smoothNrFrames;
+		}
+
+		public double getSensitivity() { return sensitivity; }
+
+		public double getSmoothNrFrames() { return smoothNrFrames; }
+
+		/**
+		 * true if both values equal this preset's values, never true for CUSTOM
+		 */
+		public boolean matches(double sensitivity, double smoothNrFrames)
+		{
+			return Math.abs(this.sensitivity - sensitivity) < EPSILON
+				&& Math.abs(this.smoothNrFrames - smoothNrFrames) < EPSILON;
+		}
+	}
 }
